The client promises 60-second timeouts, but only the first client built in the static block gets them. Every createService call builds its real client from the shared httpBuilder, and nothing ever sets a timeout on that builder. So the services that TheMovieActivity and MovieDetailActivity actually use run on whatever defaults a fresh builder carries.

The configured timeout should apply to every client createService builds, not only the short-lived first one. It should also be adjustable through a system property, the same way the base URL already is. Malformed or negative values should fail clearly instead of being silently ignored.

The static block builds a c0.a called clientBuilder and sets both of its timeout fields, c_6 and b_6, through Util.checkDuration("timeout", 60L, TimeUnit.SECONDS). By the comment above those lines, that gives 60000 milliseconds each. It then wraps that builder in a c0 and stores it as the retrofit builder's a. The comment right after says plainly that this client only serves until the first createService call replaces a. So the 60-second configuration lives on an object that is thrown away the moment anyone asks for a service.

The replacement comes from httpBuilder, a separate static c0.a that is created with new c0.a() and nothing else. Inside createService it gets its a_15 list cleared and refilled with the logging object and the request-rebuilding interceptor, and then new c0(httpBuilder) is built. Nowhere on that path are c_6 or b_6 touched. So the client behind every MovieApi proxy carries whatever a freshly constructed c0.a defaults to, which is probably a much shorter timeout than 60 seconds. That is the real gap. The intent written into the static block never reaches the clients that do the work. The two activities that call createService(MovieApi.class) get exactly those default-timeout clients.

My first thought is just to copy the two checkDuration lines into createService. That would fix the immediate bug, but it leaves the literal 60L written twice in two places that must stay in step. So I want one source of truth for the timeout and one helper that applies it to any c0.a. The static block and createService both call that helper, so they cannot disagree again.

The base URL already has a precedent for configuration. It reads System.getProperty("movie.api.url", …) with a built-in default. Timeouts are the other thing a deployment plausibly wants to tune: slow networks, or tests that want to fail fast. So I mirror that pattern with a movie.api.timeout property in whole seconds, defaulting to 60. I considered two separate properties for c_6 and b_6. But the existing code treats them as one value, both set to the same duration. I would only be guessing at a meaningful split, so one value applied to both fields keeps today's semantics.

The value is read once, into a private static final TIMEOUT_SECONDS. I initialise it with a field initializer placed after httpBuilder and before the static block. Java runs static field initializers and static blocks in textual order, so the static block can already use TIMEOUT_SECONDS. TIMEOUT_PROPERTY and DEFAULT_TIMEOUT_SECONDS are compile-time constants, so the reader method can use them regardless of order. Reading once rather than on every createService call matters for consistency. The first client and all later ones share the same value, even if someone changes the system property mid-run. That matches how the base URL is fixed once in the static block.

Parsing rules: a missing or blank property means the default. Otherwise I trim and parse with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and echoes the raw value, with the original exception as cause. A negative number gets its own IllegalArgumentException. The existing comment says checkDuration already rejects negatives, but its message only says "timeout". An explicit check that names movie.api.timeout is far easier to act on. Zero passes through to checkDuration, which probably accepts it as "no timeout". I don't want to invent a different meaning for it here. Values too large to convert to milliseconds are left to checkDuration, which probably rejects them itself.

Where these failures surface matters. Because the read happens during class initialisation, a bad value throws while the static state is being set up. A caller of createService will then see it wrapped as an ExceptionInInitializerError rather than a bare IllegalArgumentException. That is exactly how a bad movie.api.url behaves today, through the "baseUrl must end in /" check. So the two configuration inputs fail the same way, and at the earliest possible moment rather than on the first network call.

The helper, applyTimeouts(c0.a), holds the two checkDuration lines, now using TIMEOUT_SECONDS instead of 60L. It is private, since nothing outside needs it. The comment about checkDuration converting seconds to milliseconds moves onto the helper, where the conversion now happens. The static block calls it on clientBuilder in place of the two inline lines. Its leading comment changes from "Client with 60 second timeouts" to mention that the value can be overridden. The "only serves until" comment gains a note that the replacement now carries the same timeouts, since the old wording would otherwise suggest a loss that no longer happens.

In createService, the call goes right before new c0(httpBuilder), after the a_15 list has been refilled. Setting the fields on every call is idempotent because the value is fixed. It also means anything that pokes at the public static httpBuilder between calls cannot leave a stale timeout behind. I don't change the clearing of a_15, the logging level, or the interceptor. The task is about timeouts, and that ordering is documented in comments I intend to keep true.

Comments elsewhere need to stay honest too. The class header says each createService call "refills the shared httpBuilder, builds a new client from it". I extend that to say it also applies the timeout, and that the static block fixes the timeout alongside the base URL. I also give createService a short Javadoc stating that the returned proxy's client uses the configured timeout. That is the caller-visible change.

Concrete values: with no property set today, the static client has c_6 = b_6 = 60000. After createService(MovieApi.class), the client actually used is built from an httpBuilder whose c_6 and b_6 were never assigned, so they hold the c0.a defaults. After the change, with no property, httpBuilder.c_6 and httpBuilder.b_6 are both 60000 right after createService returns, and the static client is unchanged at 60000. With -Dmovie.api.timeout=30, both clients get 30000. With -Dmovie.api.timeout=abc, class initialisation fails with an IllegalArgumentException whose message reads "movie.api.timeout must be a whole number of seconds: abc". With -5, it reads "movie.api.timeout must not be negative: -5".

Existing behaviour that must not move: createService(String.class) still reaches the isInterface check and throws "API declarations must be interfaces.". The generic-parent walk still produces the same "Type parameters are unsupported on …" text. Applying timeouts happens before those checks, just as building the client already did, and it cannot throw once class initialisation has succeeded. The checks on those two messages in MovieTest therefore keep passing. The base URL handling, the Gson converter entry, and the adapter and converter list ordering are untouched.

A test should pin down the fix directly. After MovieApiClient.createService on any valid interface, httpBuilder.c_6 and httpBuilder.b_6 should both equal 60000 when the property is unset. That assertion fails against the current code, which is the point. Testing the property override needs a fresh class loader or a forked JVM, because the value is read during static initialisation. That is probably more trouble than it is worth in the existing test class, so the default-value check is the essential one. The parse failure messages could be covered the same way, if the project already has such isolation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, statically built request builder and returns proxy implementations of endpoint
  * interfaces such as MovieApi. The static block runs once, when the class is initialised and
- * before any createService call; it fixes the base URL and a Gson-backed entry in a_7. Each
- * createService call refills the shared httpBuilder, builds a new client from it and stores that
+ * before any createService call; it fixes the base URL, the timeout and a Gson-backed entry in
+ * a_7. The timeout is 60 seconds unless the movie.api.timeout system property gives another whole
+ * number of seconds. Each createService call refills the shared httpBuilder, applies that same
+ * timeout to it, builds a new client from it and stores that
  * client in the shared builder. It then assembles the adapter and converter lists, rejects generic
  * interfaces and wraps the result in a java.lang.reflect.Proxy.
  */
@@ -49,6 +51,22 @@
      * call.
      */
     public static c0.a httpBuilder = new c0.a();
+
+    /**
+     * System property that overrides the timeout, given as a whole number of seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "movie.api.timeout";
+
+    /**
+     * Timeout used when the movie.api.timeout system property is absent or blank.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Read once, before the static block below runs, so the initial client and every client built
+     * by createService share the same value even if the system property changes later.
+     */
+    private static final long TIMEOUT_SECONDS = readTimeoutSeconds();
 
     static {
         e0.a retrofitBuilder = new e0.a();
@@ -66,12 +84,11 @@
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
         retrofitBuilder.a_6 = baseUrl;
-        // Client with 60 second timeouts
+        // Client with the configured timeouts (60 seconds unless movie.api.timeout overrides it)
         c0.a clientBuilder = new c0.a();
-        // checkDuration turns 60 seconds into 60000 milliseconds and rejects negative values.
-        clientBuilder.c_6 = Util.checkDuration("timeout", 60L, TimeUnit.SECONDS);
-        clientBuilder.b_6 = Util.checkDuration("timeout", 60L, TimeUnit.SECONDS);
-        // This client only serves until the first createService call replaces a.
+        applyTimeouts(clientBuilder);
+        // This client only serves until the first createService call replaces a; the replacement
+        // is built from httpBuilder after the same timeouts are applied to it.
         retrofitBuilder.a = Objects.requireNonNull(Objects.requireNonNull(new c0(clientBuilder), "client == null"), "factory == null");
         Gson gson = new Gson();
         l.j0.a.a converterFactory = new l.j0.a.a(gson);
@@ -79,6 +96,10 @@
         builder = retrofitBuilder;
     }
 
+    /**
+     * Returns a proxy for the given endpoint interface. The client behind it uses the configured
+     * timeout, 60 seconds unless the movie.api.timeout system property says otherwise.
+     */
     public static <S> S createService(Class<S> cls){
 
         // Clearing first keeps repeated calls from stacking duplicate entries, so a_15 always ends
@@ -107,6 +128,9 @@
         };
 
         httpBuilder.a_15.add(interceptor);
+        // Without this the shared httpBuilder keeps the defaults of a fresh c0.a and the client
+        // below would drop the timeouts the static block gave the first client.
+        applyTimeouts(httpBuilder);
         c0 client = new c0(httpBuilder);
 
         // Build the Retrofit instance around the new client
@@ -171,4 +195,36 @@
         // assembled retrofit and cls.
         return (S) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new d0(retrofit, cls));
     }
+
+    /**
+     * Sets both c_6 and b_6 of the given builder to the configured timeout. checkDuration turns
+     * the seconds into milliseconds, so the default of 60 seconds becomes 60000, and rejects
+     * values it cannot represent.
+     */
+    private static void applyTimeouts(c0.a clientBuilder) {
+        clientBuilder.c_6 = Util.checkDuration("timeout", TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.b_6 = Util.checkDuration("timeout", TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the movie.api.timeout system property. An absent or blank value gives the 60 second
+     * default; anything that is not a whole, non-negative number of seconds is rejected with a
+     * message naming the property, which surfaces while the class is being initialised.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
